The three invite-to-earn calls each carry their own copy of the same request plumbing: the Observable wrapper, the OkHttp callback, the status and blank-body checks, and the thread switching. Any fix to how a reply is handled has to be made three times, and the copies can drift apart. The copies also share a weakness. When the request fails, the server returns a non-2xx status or the body is blank, the stream is never ended. Each request should go through one shared path that always finishes its stream. Listeners must get exactly what they get today.

Each public method in this model repeats the same steps. It creates an Observable with an ObservableOnSubscribe and builds a JSONObject with the userToken, plus the id in the load-more case. It posts that JSONObject through OkhttpUtil.post with an anonymous Callback, emits the body from onResponse when the reply is 2xx and non-blank, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread(), false, 100) before subscribing an Observer. Only two things differ between the three copies: the URL and the keys put into the request body. The observers differ in what they do with a parsed reply. The plumbing in front of them is copied word for word.

The copies share a loose end. In onFailure the emitter gets no signal at all. In the non-2xx branch the body is closed and a line is logged, but the emitter again gets nothing. A 2xx reply with a blank body skips both onNext and onComplete. In all three cases the Observable neither emits nor terminates, so the subscription stays alive until the process drops it. Nothing visible breaks today, because every observer's onComplete and onError are empty and the Disposable is thrown away. Still, the stream is never closed. With three copies, closing it properly would need three identical fixes.

I want one private helper that owns the request half. It should post the body, apply the success and blank-body rules, do the thread switching, and return an Observable<String>. Each public method then supplies its URL and body and subscribes its own Observer as before. The observers can stay exactly where they are, at the same indentation, with their comments, because the line that starts the Observer chain still sits at the method's top level. All that changes there is what precedes .subscribe(new Observer<String>() {.

I have to be careful about where the request body is built. Today the JSONObject is built inside subscribe, which runs on the io thread under the try/catch. If map were null, or map.get threw for some other reason, the exception would be caught, printed and swallowed there. The caller would see nothing. If I built the body in the public method and passed a ready JSONObject to the helper, that same failure would be thrown synchronously at the caller, on the main thread. That is a behaviour change I don't want. So the helper takes a java.util.concurrent.Callable<JSONObject> and calls it inside the try in subscribe. Callable comes from the standard library, its call() already declares Exception, and the existing catch covers it. The only new import is java.util.concurrent.Callable. The file already uses anonymous classes rather than lambdas, so the three builders are anonymous Callables too.

I did consider a small abstract request class that holds both the body builder and the success handler, so the helper would also own the parsing and the toast. That would remove more lines. But it would move every observer's body into new methods with new indentation, and it would merge the different success handling of the money info call (a ret object) with that of the list calls (a ret array). The observers are already short and read clearly. What is really duplicated is the transport half, so that is the part I take out.

In the helper, every path that delivers no value now calls emitter.onComplete(). onFailure logs as before and then completes. onResponse emits the body when it is 2xx and non-blank, and completes in every case, including the blank-body case and the non-2xx branch, where response.close() and the "请求失败" log stay as they are. The catch around building and posting also completes after printing the stack trace. Nothing calls onError, so the observers' empty onError handlers still never fire. The existing remark in the money info observer, that nothing in the chain calls emitter.onError, stays true.

Double termination is harmless. RxJava's create emitter ignores onComplete and onNext once the stream has terminated. If OkhttpUtil.post threw after the callback had somehow run, the extra onComplete from the catch is dropped. The observers' onComplete bodies are empty, so a completion reaching them does nothing a listener could notice.

Take a reply of HTTP 200 with body {"error":0,"ret":{"balance":"5","total":"20"}} to getInviteMoneyInfo. Today the body is emitted and completed, and on the main thread the observer calls listener.onSuccess("5", "20"). After the change the helper emits the same string and completes, and the unchanged observer makes the same call with the same values. Now take an HTTP 500 reply. Today the body is closed, "请求失败" is logged, nothing is emitted, and the stream stays open. After the change the same close and log happen, then the stream completes. The observer's onNext is never reached and the listener is not called, so the listener sees exactly the same thing.

The load-more request keeps its id handling. map.get("id") is put into the body as is, so a missing id still goes out as a null value. The comment saying so moves into that method's builder. The first-page builder puts only userToken, as before, and the money info builder keeps its note that the request carries only the token. The two list calls still hit the same inviteFriList URL and still share parseFriItems. The URLs are passed as the same string literals.

Some comments are tied to the code I am moving. The money info method opens with an explanation of subscribeOn and observeOn, and the Callback carries notes on string() closing the body, the unread body being closed, and the catch only seeing exceptions from building or posting. Those notes move into the helper and its Javadoc. The note that a transport failure leaves the stream open is now false, so it becomes a note that the stream completes without a value. The file header says each method wraps the Callback in an Observable that emits the body at most once. I reword it to say they hand the body to one shared helper that does this and then completes.

One path still leaves the stream open. If response.body().string() throws an IOException while the body is being read, onResponse exits before reaching onComplete, and the exception propagates into OkHttp as it does today. I leave that alone. Catching it would change what OkHttp sees from this callback, and the task doesn't ask for that.

A test should pin down that each of the three calls still sends the same body to the same URL: userToken alone for the first two, and userToken plus id for load-more, with the id still sent as null when the map has none. It should check that a 2xx reply with error 0 reaches onSuccess, onListSuccess or onLoadMoreSuccess with the same values and list order as before. It should check that a non-zero error code still produces the msg toast and no listener call. With a mocked OkhttpUtil, the failure, non-2xx and blank-body cases should each end the Observable with a completion and no value. A null map should still be swallowed on the io thread rather than thrown at the caller.

Callers are untouched. InviteMoneyActivity constructs the model with new InviteMoneyModelImpl(), and all three public signatures stay the same. The listeners are called from the same main-thread observers with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Fetches the invite-to-earn award amounts and pages of invited friends from the server, and hands
  * the parsed results to listener callbacks on the Android main thread. Each of the three public
- * methods builds a JSON body with the caller's userToken (plus an id for the load-more page),
- * posts it through OkhttpUtil, and wraps the Callback in an RxJava Observable that emits the raw
- * reply body at most once. The observer parses the reply with fastjson. An error code of 0 leads
+ * methods builds a JSON body with the caller's userToken (plus an id for the load-more page) and
+ * hands it to one shared helper, postForBody, which posts it through OkhttpUtil and wraps the
+ * Callback in an RxJava Observable that emits the raw reply body at most once and then completes.
+ * The observer parses the reply with fastjson. An error code of 0 leads
  * to the listener, and any other code leads to a toast of the server's msg. The two list calls
  * share one endpoint and parseFriItems, and no state is kept between calls, so the caller supplies
  * the paging id each time.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,52 +54,18 @@
      */
     @Override
     public void getInviteMoneyInfo(final Map<String, Object> map, final InviteMoneyInfoListener listener) {
-        // subscribeOn(io) runs this subscribe body on an io thread. observeOn(mainThread, false,
-        // 100) hands the emitted body to the observer on the main thread, so the listener and the
-        // toasts run where views may be touched.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                try {
-                    JSONObject jsonObject_params = new JSONObject();
-                    jsonObject_params.put("userToken", map.get("userToken"));
-                    // The request carries only the token; the reply's ret object holds the two
-                    // amounts read below.
-                    OkhttpUtil.post("https://api.dollshop.example/?c=friend&a=inviteMoneyInfo", jsonObject_params, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            // The emitter is not signalled here, so on a transport failure the
-                            // observer receives nothing and the stream is left open.
-                            UIUtils.setLogInfo("okhttp", "okhttp onfailure");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // Only an HTTP 2xx reply with a non-blank body is emitted.
-                            if (response.isSuccessful()) {
-                                // string() reads the whole body into memory and closes it, so this
-                                // path needs no separate close.
-                                String result = response.body().string();
-                                if (StringUtils.isNotBlank(result)) {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                // The unread body is closed to release the connection. Nothing is
-                                // emitted, so the observer stays silent.
-                                response.close();
-                                UIUtils.setLogInfo("okhttp", "请求失败");
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    // Only exceptions thrown while building or posting the request land here.
-                    // Anything thrown inside the Callback runs later on another thread and is not
-                    // caught by this block.
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
+        // postForBody builds the body and posts it on an io thread, and the observer below runs on
+        // the main thread, so the listener and the toasts run where views may be touched.
+        postForBody("https://api.dollshop.example/?c=friend&a=inviteMoneyInfo", new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                JSONObject jsonObject_params = new JSONObject();
+                jsonObject_params.put("userToken", map.get("userToken"));
+                // The request carries only the token; the reply's ret object holds the two
+                // amounts read below.
+                return jsonObject_params;
+            }
+        }).subscribe(new Observer<String>() {
             // The Disposable is dropped, so the subscription runs to its end whatever happens to
             // the caller.
             @Override
@@ -152,38 +120,14 @@
      */
     @Override
     public void getInviteFriList(final Map<String, Object> map, final InviteMoneyFriListListener listener) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                try {
-                    JSONObject jsonObject_params = new JSONObject();
-                    jsonObject_params.put("userToken", map.get("userToken"));
-                    OkhttpUtil.post("https://api.dollshop.example/?c=friend&a=inviteFriList", jsonObject_params, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            UIUtils.setLogInfo("okhttp", "okhttp onfailure");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // Only an HTTP 2xx reply with a non-blank body is emitted.
-                            if (response.isSuccessful()) {
-                                String result = response.body().string();
-                                if (StringUtils.isNotBlank(result)) {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                response.close();
-                                UIUtils.setLogInfo("okhttp", "请求失败");
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
+        postForBody("https://api.dollshop.example/?c=friend&a=inviteFriList", new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                JSONObject jsonObject_params = new JSONObject();
+                jsonObject_params.put("userToken", map.get("userToken"));
+                return jsonObject_params;
+            }
+        }).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -231,41 +175,17 @@
      */
     @Override
     public void getInviteFriLoadMoreList(final Map<String, Object> map, final InviteMoneyFriLoadMoreListListener listener) {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                try {
-                    JSONObject jsonObject_params = new JSONObject();
-                    jsonObject_params.put("userToken", map.get("userToken"));
-                    // map.get returns null when the caller put no id, and that null is put into
-                    // the body as is.
-                    jsonObject_params.put("id", map.get("id"));
-                    OkhttpUtil.post("https://api.dollshop.example/?c=friend&a=inviteFriList", jsonObject_params, new Callback() {
-                        @Override
-                        public void onFailure(Call call, IOException e) {
-                            UIUtils.setLogInfo("okhttp", "okhttp onfailure");
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) throws IOException {
-                            // Only an HTTP 2xx reply with a non-blank body is emitted.
-                            if (response.isSuccessful()) {
-                                String result = response.body().string();
-                                if (StringUtils.isNotBlank(result)) {
-                                    emitter.onNext(result);
-                                    emitter.onComplete();
-                                }
-                            } else {
-                                response.close();
-                                UIUtils.setLogInfo("okhttp", "请求失败");
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100).subscribe(new Observer<String>() {
+        postForBody("https://api.dollshop.example/?c=friend&a=inviteFriList", new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                JSONObject jsonObject_params = new JSONObject();
+                jsonObject_params.put("userToken", map.get("userToken"));
+                // map.get returns null when the caller put no id, and that null is put into
+                // the body as is.
+                jsonObject_params.put("id", map.get("id"));
+                return jsonObject_params;
+            }
+        }).subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -304,6 +224,58 @@
     }
 
     /**
+     * Posts the body returned by paramsBuilder to url and returns an Observable that emits the raw
+     * reply body at most once. The builder and the post run on an io thread, and the body is
+     * delivered on the main thread. Only an HTTP 2xx reply with a non-blank body is emitted. A
+     * transport failure, a non-2xx status, a blank body or a failure to build or post the request
+     * completes the stream without a value, and nothing here calls onError.
+     */
+    private static Observable<String> postForBody(final String url, final Callable<JSONObject> paramsBuilder) {
+        // subscribeOn(io) runs the subscribe body on an io thread. observeOn(mainThread, false,
+        // 100) hands the emitted body to the observer on the main thread.
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
+                try {
+                    OkhttpUtil.post(url, paramsBuilder.call(), new Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            // Nothing is emitted on a transport failure; the stream is completed
+                            // so that it does not stay open.
+                            UIUtils.setLogInfo("okhttp", "okhttp onfailure");
+                            emitter.onComplete();
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            if (response.isSuccessful()) {
+                                // string() reads the whole body into memory and closes it, so this
+                                // path needs no separate close.
+                                String result = response.body().string();
+                                if (StringUtils.isNotBlank(result)) {
+                                    emitter.onNext(result);
+                                }
+                            } else {
+                                // The unread body is closed to release the connection. Nothing is
+                                // emitted, so the observer stays silent.
+                                response.close();
+                                UIUtils.setLogInfo("okhttp", "请求失败");
+                            }
+                            emitter.onComplete();
+                        }
+                    });
+                } catch (Exception e) {
+                    // Only exceptions thrown while building or posting the request land here.
+                    // Anything thrown inside the Callback runs later on another thread and is not
+                    // caught by this block.
+                    e.printStackTrace();
+                    emitter.onComplete();
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), false, 100);
+    }
+
+    /**
      * Copies id, inviteName and time from each array element into a new InviteFriItem, keeping the
      * server's order. An empty array yields an empty list, and a null array throws
      * NullPointerException at size().
